While the detail pager is open, the list behind it only scrolls when the current asset's row is wholly out of sight. A row that is mostly cut off at an edge is left there, so the return transition can land on a sliver. Let a list screen ask for a minimum distance in pixels between that row and both ends of the list. A row closer than that should be scrolled to that distance from the start. With the option on, an asset missing from the list should cause no scroll. Screens that do not ask must behave as today.

The decision to scroll sits in scrollToAsset. It asks the host for the asset's index, reads the first and last visible positions from the layout manager, and calls scrollToPosition only when the index falls below the first or above the last. Those two positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count a row as visible as soon as any part of it shows. A row with only a few pixels on screen therefore passes as good enough.

That is a weak rule for what this scroll is for. The line just above the method puts a view into sharedElements, so a row on the list becomes the target of the return transition. If that row is hanging off an edge, the image flies back to a place the user can barely see. Nothing in this helper lets a list screen ask for more than that.

Take a vertical list 1000 pixels tall with no padding and rows of 200 pixels, where row 3 starts at -50 and row 8 runs from 950 to 1150. The visible range is 3 to 8. If the pager moves to the asset at index 8, the present condition asks whether 8 is less than 3 or greater than 8, both are false, and the list stays put with 50 pixels of the row showing. With a margin of 50 set, the allowed band runs from 50 to 950. The row's end at 1150 lies past 950, so the list is told to place row 8 at offset 50, where it occupies 50 to 250.

In the same list, row 5 runs from 350 to 550. The present condition leaves it alone, and so does the new check, because 350 is at least 50 and 550 is at most 950. For index 10, which is not laid out, both paths scroll: today through scrollToPosition(10), and with the margin through scrollToPositionWithOffset(10, 50). So the option changes where a far row ends up as well as which rows trigger a scroll, and the comment on the setter has to say so.

The smallest alternative is to swap the two calls for their completely-visible counterparts. I decide against it for two reasons. It would change every screen at once, and it still accepts a row sitting flush against an edge, perhaps under a translucent bar. Those methods also return no position when nothing fits entirely, which makes the comparison awkward for tall rows. A distance in pixels covers the fully visible case too, since a margin of 0 means exactly that.

Centring the row is another possibility. It needs the row's height before the row is laid out, and for an off-screen row there is no view to measure, so I would be guessing from a neighbour. An offset from the start needs no such guess, and LinearLayoutManager already offers it directly.

It has to be an option that is off by default. BaseAssetListActivity creates this helper and passes hosts to it, and AssetGridFragment is one of those hosts, so a new default would alter screens that never asked. Keeping the value on the helper rather than adding a method to PagerHost also means no implementer of that interface has to change. The field starts at NO_REVEAL_MARGIN, which is -1, and any negative value takes the existing path with the same comparison and the same scrollToPosition call.

For measuring, I prefer OrientationHelper to reading tops and bottoms by hand. It takes the layout manager's own orientation, so a horizontal list works without a second branch, and its start and end already account for padding. The offset passed to scrollToPositionWithOffset is also counted from the padded start. The check and the scroll therefore agree on where the margin begins, and a row placed by the scroll passes the check next time if it fits.

An asset that is not in the list deserves care. The host reports it with a negative index, and with rows 3 to 8 visible the present condition holds for -1, so scrollToPosition(-1) is called. I keep that untouched for screens without a margin, because they are meant to see no difference. On the new path a negative index returns early, since there is no row to reveal, and the PagerHost comment needs to mention that scrollToAsset now honours the convention there.

Some rows can never satisfy the margin. The first row of a list normally sits at the padded start, so with a margin of 50 it always fails the check and a scroll is requested. The layout manager should close the gap it cannot fill and leave the row where it was, so this costs at most a layout pass. A row longer than the band also fails every time and is simply aligned 50 pixels from the start, which shows as much of its beginning as the margin allows.

One limit remains. Both checks read the rows as last laid out. If the list is not laid out between two position changes, which is probably possible while another activity covers it, the second decision rests on old positions. The visible-range check has the same dependency today, so the margin makes this no worse, and forcing a layout from here would be a larger change than the need justifies.

Tests should pin the default first: with no margin set, index 8 in the example causes no scroll and index 10 calls scrollToPosition(10). With a margin of 50, index 8 should lead to scrollToPositionWithOffset(8, 50), index 5 to nothing, and -1 to nothing. A row lying exactly from 50 to 950 should count as clear, since both comparisons are inclusive. Setting NO_REVEAL_MARGIN afterwards should bring the old behaviour back, and a horizontal layout manager is worth one case of its own.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.rendania.client.R;
 import com.rendania.client.model.AssetWrapper;
@@ -37,7 +38,8 @@
 public class AssetDetailBridgeHelper extends BroadcastReceiver implements LifecycleObserver {
     /**
      * Implemented by the list owner; isReady gates every use in mapSharedElement and onReceive,
-     * and mapSharedElement treats a negative indexOfAsset result as not in the list.
+     * and mapSharedElement treats a negative indexOfAsset result as not in the list, as does
+     * scrollToAsset once a reveal margin is set.
      */
     public interface PagerHost {
         boolean isReady();
@@ -46,7 +48,16 @@
         LinearLayoutManager getLayoutManager();
     }
 
+    /** Given to setRevealMargin, goes back to scrolling only for rows wholly out of sight. */
+    public static final int NO_REVEAL_MARGIN = -1;
+
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Pixels to keep between the current asset's row and either end of the list; negative means
+     * that no margin is kept.
+     */
+    private int revealMargin = NO_REVEAL_MARGIN;
 
     public PagerHost pagerHost;
     /**
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Asks for the row of the asset shown in the pager to stand at least this many pixels clear of
+     * both ends of the list, so the return transition does not land on a row that is cut off. A
+     * row that does not is scrolled to this distance from the start of the list. Zero asks only
+     * for a fully visible row; a negative value such as NO_REVEAL_MARGIN, the default, turns the
+     * margin off.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = revealMargin;
+    }
+
+    /**
      * Finds the row view of the current asset through the host's layout manager; with no host, no
      * asset, no row or no names, the map is left as passed in.
      */
@@ -106,6 +128,10 @@
         sharedElements.put(names.get(0), sharedElement);
     }
 
+    /**
+     * Brings the asset's row into view. Without a reveal margin, a row that shows even in part is
+     * left where it is; with one, the row must also stand clear of both ends of the list.
+     */
     public final void scrollToAsset(DisplayableAsset asset) {
         if (asset == null || pagerHost == null) {
             return;
@@ -113,13 +139,51 @@
 
         int targetIndex = pagerHost.indexOfAsset(asset);
 
+        if (revealMargin >= 0) {
+            revealWithMargin(targetIndex);
+            return;
+        }
+
         int firstVisiblePosition = pagerHost.getLayoutManager().findFirstVisibleItemPosition();
         int lastVisiblePosition = pagerHost.getLayoutManager().findLastVisibleItemPosition();
-        // Scrolls only when the target lies outside the visible range: with rows 3 to 8 visible,
-        // target 10 scrolls to 10, while target 5 leaves the list alone.
+        // Without a margin, scrolls only when the target lies outside the visible range: with rows
+        // 3 to 8 visible, target 10 scrolls to 10, while target 5 leaves the list alone.
         if (targetIndex < firstVisiblePosition || targetIndex > lastVisiblePosition) {
             pagerHost.getLayoutManager().scrollToPosition(targetIndex);
         }
+    }
+
+    /**
+     * Scrolls the row to revealMargin pixels from the start of the list, unless it already stands
+     * clear of both ends or the asset is not in the list.
+     */
+    private void revealWithMargin(int targetIndex) {
+        if (targetIndex < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = pagerHost.getLayoutManager();
+        // A row that is not laid out has no view to measure and always needs the scroll.
+        View row = layoutManager.findViewByPosition(targetIndex);
+        if (row != null && isClearOfEnds(layoutManager, row)) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(targetIndex, revealMargin);
+    }
+
+    /**
+     * With a list 1000 pixels long and a margin of 50, a row from 50 to 950 is clear, while a row
+     * from 20 to 220 or from 800 to 1000 is not.
+     */
+    private boolean isClearOfEnds(LinearLayoutManager layoutManager, View row) {
+        // Measures along the scroll direction, inside the padding, as the scroll offset does.
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int start = orientationHelper.getStartAfterPadding() + revealMargin;
+        int end = orientationHelper.getEndAfterPadding() - revealMargin;
+        return orientationHelper.getDecoratedStart(row) >= start
+                && orientationHelper.getDecoratedEnd(row) <= end;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
